Six commands in the command parser (G, g, A, D, d and K) each take "every remaining number as an index", and each spells out that reading loop in its own shape. D repeats its whole body once for the first number and again inside the loop. d and K each build a boxed list and copy it into an int array by hand. The copies are long, hard to compare and easy to get subtly wrong when a command is added or changed. Collecting a run of indices should be written once, and these commands rebuilt on it, with exactly the same results for every input.

The parser handles each command as a switch case in onToken. Arguments are pulled from the reader into the shared `values` buffer, one or a few at a time. A whole family of commands has the same shape: read numbers one by one until the reader returns fewer than asked for, and treat each number, truncated to int, as an index. G does it for swarm members after the damping value. g does it for swarm members from the first number. A does it for group indices, D for one-index segments, d for the contents of a single segment and K for the counts.

Each of those six places writes the loop out by hand, and the copies have grown apart. G, g and A use a braced `while (attributeReader.readValues(values, 1) == 1)` and act on each number as it comes. d and K use an unbraced while that fills an `ArrayList<Integer>`, then a second loop that copies it into an `int[]`. They do not even agree on the diamond form: one writes `new ArrayList<>()`, the other `new ArrayList<Integer>()`. D is the worst. It reads the first value in an `if`, does ensureSegment and addSegment for it, then repeats the same three statements inside a `while` for the rest, and has an `else` that runs ensureSegment alone. Anyone changing how an index is taken from a number would have to touch six places and get each one right.

I want one private method that reads the remaining numbers and hands back an `int[]`, in order, with each value cast the same way `(int) values[0]` does today. It returns an empty array when nothing follows. It lives in the class next to the constructor, uses the same `values` buffer and the same one-at-a-time `readValues(values, 1) == 1` test, and reuses the `ArrayList` import the file already has. I'll call it readIndices. It is private, so nothing outside changes. TrackerList only constructs the parser with `new CommandParser(this)` and feeds it tokens, and that stays as it is.

I also considered a callback that receives each index as it is read. That would keep the read-then-act interleaving exactly. But it needs a functional interface and lambdas at every call, and the file writes none of that today. The array form fits d and K directly, since both already end with an `int[]`. G, g and A turn into a short enhanced for loop. Interleaving does not matter here. addMember, addIndex, ensureSegment and addSegment act on the design, and the reader only consumes tokens, so reading everything first and then applying gives the same end state.

For G and g the loop body becomes `for (int member : readIndices(attributeReader)) swarm.addMember(member);`, written with braces as the file does. In G this sits inside the branch that runs only after a damping value was read, so the rule that member indices follow damping still holds. For A the group is still built before the loop and added to the trackers after it. An empty A still adds an empty group, because the loop simply runs zero times.

D is where the shape improves most. The new body reads the indices once. If the array is empty, it runs ensureSegment once, as the current `else` does. Otherwise it runs ensureSegment and then `addSegment(new int[]{index})` for each index. That matches the current sequence call for call. "D 3 5" gives ensureSegment, addSegment of {3}, ensureSegment, addSegment of {5} today, and gives exactly that afterwards. A bare "D" gives a single ensureSegment in both versions. The comment above D describes precisely this ("each preceded by ensureSegment", "only ensureSegment runs"), so it stays true unchanged.

There is one Java detail in D. The case is not braced, so a local declared directly under it would be in scope for the rest of the switch block. A later braced case that declares a local of the same name would then fail to compile. I'll brace D as `case "D": { ... }` so the index array stays local. The old `first` variable goes away.

d collapses to one call: `design.design.addSegment(readIndices(attributeReader))`. With no numbers the helper returns a zero-length array, so an empty segment is still added. That is the promise in d's comment, which stays. d no longer declares any local, so its braces can go.

K keeps its order. The isEmpty check and setMode with the tracker count still run before any number is read, because the call to the helper comes after that block. Then the counts are read into an array. setCounts is called only when the array has at least one element, which keeps "with no numbers the counts are left unchanged". The old code expressed that as an if/else with a `return false` in both arms. A single guarded call followed by one `return false` says the same thing. The K comments stay valid as written.

Some edge cases are worth thinking through. Fractional numbers truncate toward zero, as before, because the helper applies the same `(int)` cast: "G 0.5 1 2.9" sets damping 0.5 and adds members 1 and 2 in both versions. Negative numbers also pass through unchanged, so "k -1 3" still reaches setCounts with {-1, 3}; this change adds no validation. The helper stops at the first read that returns something other than 1, exactly like the current loops, so whatever the reader does with a malformed token is untouched. It overwrites `values[0]` on every read, as the current loops do. None of these commands look at the buffer after reading, so nothing relies on its leftover contents.

Other parts of the file do not need to follow. The class comment says every branch returns false, and that remains true: D, d and K each end with `return false;`. The `values` buffer keeps its seven slots, and the helper only ever uses the first. objectStart handling in G, g and A is untouched, because the helper runs after objectStart is set and after, or before, the tracker is added, exactly as the current loops sit.

A test should drive the parser with token streams through a TrackerList and compare the design before and after, with focused cases rather than one broad one. D with no numbers must produce exactly one ensureSegment and no segment. D with one and with three numbers must produce alternating ensureSegment and single-index segments, in input order. d with no numbers must add one empty segment, and "d 4 1 7" one segment holding {4, 1, 7} in that order. K on an empty design must set the mode from the tracker count even with no numbers, and must leave the counts alone in that case. "k 2 4" must set counts {2, 4}. G without a damping value must add the swarm with no members, while g with the same numbers treats all of them as members. A with no numbers must still add an empty group. One case with fractional indices pins the truncation.

The external behaviour stays the same for every input these six commands accept today. No new command, no changed default and no changed order of calls on the design. The gain is that the rule for turning a run of numbers into indices sits in one place. The six cases now read as what they do with the indices rather than how they fetch them.

@@ -32,6 +32,22 @@
         this.values = new double[7];
     }
 
+    /**
+     * Reads the numbers that remain for the current command one at a time and returns them,
+     * truncated to int, in the order read. Returns an empty array when no number follows.
+     */
+    private int[] readIndices(PathParser.AttributeReader attributeReader) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        while (attributeReader.readValues(values, 1) == 1) {
+            indices.add((int) values[0]);
+        }
+        int[] indexArray = new int[indices.size()];
+        for (int i = 0; i < indices.size(); ++i) {
+            indexArray[i] = indices.get(i);
+        }
+        return indexArray;
+    }
+
     @Override
     public boolean onToken(String token, PathParser.AttributeReader attributeReader) {
         switch (token) {
@@ -44,8 +60,8 @@
                 // was present.
                 if (attributeReader.readValues(values, 1) == 1) {
                     swarm.setDamping(values[0]);
-                    while (attributeReader.readValues(values, 1) == 1) {
-                        swarm.addMember((int) values[0]);
+                    for (int member : readIndices(attributeReader)) {
+                        swarm.addMember(member);
                     }
                 }
                 return false;
@@ -55,8 +71,8 @@
                 objectStart = design.trackers.size();
                 SwarmObject swarm = new SwarmObject(design, design.view.getViewCenterInSceneX(), design.view.getViewCenterInSceneY());
                 design.trackers.add(swarm);
-                while (attributeReader.readValues(values, 1) == 1) {
-                    swarm.addMember((int) values[0]);
+                for (int member : readIndices(attributeReader)) {
+                    swarm.addMember(member);
                 }
                 return false;
             }
@@ -302,8 +318,8 @@
                 // Every number becomes a group index. With no numbers, an empty group is still
                 // added.
                 GroupObject group = new GroupObject(design);
-                while (attributeReader.readValues(values, 1) == 1) {
-                    group.addIndex((int) values[0]);
+                for (int index : readIndices(attributeReader)) {
+                    group.addIndex(index);
                 }
                 design.trackers.add(group);
                 return false;
@@ -342,35 +358,24 @@
                 fillTracker.setAbsolute(true);
                 design.trackers.add(fillTracker);
                 return false;
-            case "D":
+            case "D": {
                 // Each number becomes its own one-index segment, each preceded by ensureSegment.
                 // With no numbers only ensureSegment runs. objectStart is not changed.
-                if (attributeReader.readValues(values, 1) == 1) {
-                    int first = (int) values[0];
+                int[] indices = readIndices(attributeReader);
+                if (indices.length == 0) {
                     design.design.ensureSegment();
-                    design.design.addSegment(new int[]{first});
-                    while (attributeReader.readValues(values, 1) == 1) {
-                        first = (int) values[0];
-                        design.design.ensureSegment();
-                        design.design.addSegment(new int[]{first});
-                    }
-                } else {
+                }
+                for (int index : indices) {
                     design.design.ensureSegment();
-                }
-                return false;
-            case "d": {
+                    design.design.addSegment(new int[]{index});
+                }
+                return false;
+            }
+            case "d":
                 // All numbers go into a single segment; with no numbers an empty segment is still
                 // added.
-                ArrayList<Integer> indices = new ArrayList<>();
-                while (attributeReader.readValues(values, 1) == 1)
-                    indices.add((int) values[0]);
-
-                int[] indexArray = new int[indices.size()];
-                for (int i = 0; i < indices.size(); ++i)
-                    indexArray[i] = indices.get(i);
-                design.design.addSegment(indexArray);
-                return false;
-            }
+                design.design.addSegment(readIndices(attributeReader));
+                return false;
             case "K":
             case "k": {
                 // The mode is set from the current tracker count whenever design.design is empty,
@@ -378,21 +383,13 @@
                 if (design.design.isEmpty()) {
                     design.design.setMode(design.trackers.size());
                 }
-                ArrayList<Integer> indices = new ArrayList<Integer>();
-                while (attributeReader.readValues(values, 1) == 1)
-                    indices.add((int) values[0]);
+                int[] counts = readIndices(attributeReader);
 
                 // With no numbers the counts are left unchanged.
-                if (indices.isEmpty()) {
-                    return false;
-                } else {
-                    int[] indexArray = new int[indices.size()];
-                    for (int i = 0; i < indices.size(); ++i)
-                        indexArray[i] = indices.get(i);
-
-                    design.design.setCounts(indexArray);
-                    return false;
-                }
+                if (counts.length > 0) {
+                    design.design.setCounts(counts);
+                }
+                return false;
             }
         }
         // Unrecognised tokens are ignored.
